When the sale data moves from a non-sale, non-auth type back to a SALE or AUTH, the action button stays tinted with the secondary color. Nothing ever resets it. The button should go back to its default background so its color always matches the current sale data.

In onViewCreated the screen subscribes to actualAccount and maps each account through NoSignatureAccountIdMapper. It then flatMaps to the view model's observeSaleData and keeps only items that pass NoSignatureNonSaleAuthFilter. Each surviving SaleData becomes R.color.secondary, which is set as the background tint on the main thread. Items that fail the filter are dropped. So the tint is a one-way switch: once any non-sale, non-auth data arrives, the button stays tinted for the rest of the view's life. Example: observeSaleData emits a non-SALE item, then a SALE item. Today the first item tints the button secondary and the second is filtered out, so the button stays secondary. After the change the second item clears the tint.

I considered folding both cases into the one existing map. RxJava 2 cannot emit null, though, so "no tint" would need a sentinel color integer. Zero is a real color value, so that would be fragile. A second subscription is cleaner and stays in the file's style. It runs the same account-to-sale-data chain, keeps only the items the existing filter rejects by negating NoSignatureNonSaleAuthFilter.INSTANCE.test, and on the main thread sets the background tint list to null. That returns the button to its untinted background. The existing subscription stays exactly as it is.

The new stream takes a second slot in the subscriptions array. The "One slot" comment becomes false, so the array grows to two and the comment is reworded. Both disposables still go into getViewDisposables through the single addAll call, so they are disposed together with the view. The predicate can throw Exception, which is allowed because Predicate.test declares it. If actualAccount is null, it still throws before either subscription is built, because the null check comes first.

A test should emit a non-SALE item and then a SALE item, and check that the tint is the secondary color after the first and null after the second. It should also check that a SALE item on its own leaves the tint at null.

@@ -121,8 +121,8 @@
         // The subscription is collected into the composite returned by getViewDisposables so it
         // can be disposed together with that group.
         io.reactivex.disposables.CompositeDisposable disposables = getViewDisposables();
-        // One slot, because this screen has a single stream; SaleSignatureController uses four.
-        io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[1];
+        // Two slots, one to tint and one to clear the tint; SaleSignatureController uses four.
+        io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[2];
         io.reactivex.Flowable<Account> accounts = this.actualAccount;
         if (accounts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actualAccount");
@@ -174,6 +174,26 @@
                 ViewCompat.setBackgroundTintList(action, ColorStateList.valueOf(num.intValue()));
             }
         });
+        // Clears the tint again when the sale data turns back into a sale or an auth, so the button
+        // does not keep the secondary color from earlier data.
+        subscriptions[1] = accounts.map(NoSignatureAccountIdMapper.INSTANCE).flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                Intrinsics.checkParameterIsNotNull(o, "it");
+                return ((CashTipControllerImpl) SaleNoSignatureController.this.getViewModel()).observeSaleData();
+            }
+        }).filter(new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                // Exactly the items the tinting stream drops.
+                return !NoSignatureNonSaleAuthFilter.INSTANCE.test((SaleData) o);
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object o) {
+                ViewCompat.setBackgroundTintList(SaleNoSignatureController.this.getAction(), null);
+            }
+        });
         // All slots are registered in a single call.
         disposables.addAll(subscriptions);
     }
